Encoding and decoding Comparable values repeats work that never changes from one value to the next. The variant serializers build a new descriptor each time theirs is read, encoding searches for a serializer at run time although only two variants exist, and decoding converts the same element more than once. Rule sets can hold many such operands, so this overhead should go. The JSON written, the variant chosen for each token, the descriptors' contents and the decoding errors must stay as they are. Serializers registered for Comparable in a SerializersModule need no longer be honoured when encoding.

Three pieces of repeated work stand out in these serializers. The descriptor of IntegerValue.Serializer and the one of VersionNumberValue.Serializer are both getters, so each read calls PrimitiveSerialDescriptor again. That function validates the serial name and allocates a new object, yet its arguments are constants. The kotlinx.serialization runtime probably reads descriptors at several points during encoding and decoding, so the cost follows the number of values rather than the number of types. Initialising the property once gives the same name and the same PrimitiveKind without that repetition.

The larger cost is on the encoding side. The companion Serializer extends JsonContentPolymorphicSerializer, whose serialize method is final and knows only the base class it was given. For each value it first asks the SerializersModule for a registered subtype serializer, and then falls back to finding the serializer from the value's runtime class, which on the JVM goes through reflection. Comparable is sealed and has two variants, so a type check can answer the same question at almost no cost.

Because the inherited serialize cannot be overridden, the companion itself has to stop extending JsonContentPolymorphicSerializer. I make it a plain KSerializer<Comparable> and move the token selection into a private nested object, TokenSelector, which still extends the library class. The companion keeps its name, so the Serializable annotation on Comparable needs no change. Predicate declares greaterThan as a nullable Comparable with a null default, and that property keeps compiling and picks up the cheaper path without being touched.

I considered writing deserialize by hand as well, constructing the variant straight from the primitive's content. That would avoid a second decoder, but it would also make this code responsible for the errors raised when a number does not fit an Int, and their type and message should not shift in a performance change. Delegating to TokenSelector.deserialize leaves all of that with the library. The companion also takes its descriptor from TokenSelector, because building an equivalent polymorphic descriptor myself would need an internal library API and could differ in name or kind.

On the decoding side, selectDeserializer evaluates element.jsonPrimitive once for the string check and again for the number check. I read it into a local first. For the quoted token "42", the present code evaluates jsonPrimitive once and selects VersionNumberValue.Serializer, and the new code does the same. For the unquoted token 42, the present code evaluates it twice before selecting IntegerValue.Serializer, and the new code evaluates it once and selects the same serializer. This is a small saving, but it sits on the path that every decoded operand takes.

Encoding gives the same text before and after. IntegerValue(42) ends in encoder.encodeInt and produces a bare 42, while VersionNumberValue("42") produces a quoted "42". What differs is how the variant serializer is reached: today through the module and the runtime class, afterwards through one when over the sealed type. As serialize returns the value of that when, the compiler requires it to be exhaustive, so a third variant could not be added without deciding how it is encoded.

Failure cases keep their order. A JSON object or array still fails in jsonPrimitive with IllegalArgumentException, since the conversion still happens before any check. A primitive that is neither a string nor a number still reaches the else branch and raises SerializationException with the same message. The one real difference is that a subtype serializer registered for Comparable in a SerializersModule no longer takes part in encoding. I consider that unlikely to be in use, because the variants already carry their own serializers, but the module setup should be checked for it.

Tests should pin a round trip of both variants through the parent serializer, including a VersionNumberValue whose text is all digits, as that case shows that the quoting survives. They should also cover the errors for an array and for an unquoted true. For the descriptors, a test can assert that two reads return the same instance, which fails with the present getters. Initialisation order is safe as well: TokenSelector refers to the variant serializers only inside selectDeserializer, so creating it while Comparable initialises does not pull in the subclasses.

@@ -39,8 +39,9 @@
                 encoder.encodeInt(value.value)
             }
 
-            override val descriptor: SerialDescriptor
-                get() = PrimitiveSerialDescriptor("com.renvalio.dorrerio.internal.model.Comparable.IntegerValue", PrimitiveKind.INT)
+            // Built once, because the runtime may read it for every value
+            override val descriptor: SerialDescriptor =
+                PrimitiveSerialDescriptor("com.renvalio.dorrerio.internal.model.Comparable.IntegerValue", PrimitiveKind.INT)
         }
     }
 
@@ -56,21 +57,42 @@
                 encoder.encodeString(value.value)
             }
 
-            override val descriptor: SerialDescriptor
-                get() = PrimitiveSerialDescriptor("com.renvalio.dorrerio.internal.model.FeatureValue.VersionNumberValue", PrimitiveKind.STRING)
+            // Built once, because the runtime may read it for every value
+            override val descriptor: SerialDescriptor =
+                PrimitiveSerialDescriptor("com.renvalio.dorrerio.internal.model.FeatureValue.VersionNumberValue", PrimitiveKind.STRING)
         }
     }
 
-    // Picks the concrete serializer from the JSON primitive's type
-    internal companion object Serializer : JsonContentPolymorphicSerializer<Comparable>(Comparable::class) {
+    // Decodes through TokenSelector, but encodes by matching on the sealed variants itself
+    internal companion object Serializer : KSerializer<Comparable> {
+        /**
+         * Shared with TokenSelector, so the type is still described as polymorphic JSON content.
+         */
+        override val descriptor: SerialDescriptor = TokenSelector.descriptor
+
+        override fun deserialize(decoder: Decoder): Comparable = TokenSelector.deserialize(decoder)
+
+        /**
+         * JsonContentPolymorphicSerializer would look up the variant's serializer from the runtime
+         * class of every value. The variants are known here, so a type check is enough.
+         */
+        override fun serialize(encoder: Encoder, value: Comparable) = when (value) {
+            is IntegerValue -> IntegerValue.Serializer.serialize(encoder, value)
+            is VersionNumberValue -> VersionNumberValue.Serializer.serialize(encoder, value)
+        }
+    }
+
+    // Picks the concrete deserializer from the JSON primitive's type
+    private object TokenSelector : JsonContentPolymorphicSerializer<Comparable>(Comparable::class) {
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Comparable> {
             // The string check comes first, so a quoted "42" becomes VersionNumberValue("42")
             // while an unquoted 42 becomes IntegerValue(42). A primitive that passes neither check
             // raises SerializationException, and a JSON object or array fails earlier in
             // jsonPrimitive with IllegalArgumentException.
+            val primitive = element.jsonPrimitive
             return when {
-                element.jsonPrimitive.isString -> VersionNumberValue.Serializer
-                element.jsonPrimitive.isNumber -> IntegerValue.Serializer
+                primitive.isString -> VersionNumberValue.Serializer
+                primitive.isNumber -> IntegerValue.Serializer
                 else -> throw SerializationException("Unable to determine deserialiser based on input JSON.")
             }
         }
